The seeded smoke burst promises that the same seed and inputs always give the same layout, but that only holds while every smoke particle actually gets created. When the client's particle manager hands back null for a particle, that particle skips the draws taken inside its spawn block, so every later smoke particle and every ember is shifted to different positions, colors and sizes. Two clients with different particle settings or load can see different bursts from the same seed. Each particle should use up the same share of the seed whether or not it spawns. Layouts where every particle spawns should stay as they are.

The smoke loop in the private spawnImpact draws three values for the direction, one for speed and one for the start offset. It then takes a sixth value, the upward lift, as an argument to method_3056, which creates the particle. Everything else is drawn inside the `if (particle != null)` block. That block holds the lifetime draw (only when duration > 0), the tint, the size and a second lift value that feeds the reapplied velocity. The comment above the creation call already says that a null particle skips these draws and shifts the random sequence. So the code knows about the gap, but it breaks the promise in the header that one seeded SplittableRandom gives a repeatable layout.

This matters because method_3056 can return null for reasons that have nothing to do with the seed. Client particle settings and particle limits are likely causes, though that is inferred from how the method is used here. All four callers pass a seed so that the burst looks the same where it is replayed. Naqib even passes `blast.seed + frame` every frame and collects the smoke particles through its hook. One refused particle early in the loop moves every later draw onto a different slot. The remaining smoke particles and the whole ember spray then land differently.

Here is a concrete case. Take amount 10 and multiplier 1.5, which give 36 smoke particles and 18 embers, with no duration. Today a particle that spawns uses nine draws: three for the direction, then speed, offset, creation lift, tint, size and reapplied lift. A particle that returns null uses only six. If particle 0 is refused, particle 1 builds its direction from the three values that were meant for particle 0's tint, size and reapplied lift. Every particle after it is off by three draws as well. The embers inherit the same offset.

The fix is to take every draw a smoke particle needs before trying to create it. That means the creation lift, the lifetime, the tint, the size and the reapplied lift all move up beside the direction, speed and offset draws. The null check then only decides whether those values get applied. It no longer decides whether they get consumed.

I want to keep the order of the draws exactly as it is today: creation lift, lifetime when a duration is set, tint, size, reapplied lift. With that order, any burst in which every particle spawns consumes the sequence in the same way as before. Callers then see identical layouts unless a particle is actually refused. Only refused-particle cases change, and those are the cases being fixed.

The lifetime draw needs some thought. I could draw it always, which would make every particle take ten draws. But that would add a draw to the three callers that pass no duration, and it would reshuffle all of their existing layouts for no gain. The duration is an input, and the header only promises a repeatable layout for the same seed and inputs. So drawing the lifetime only when duration > 0 stays deterministic. It also keeps the current sequence. I will compute `lifetime` as `55 + random.nextInt(55)` when a duration is given and as 0 otherwise. The 0 is never read, because the `method_3077` call is still guarded by `duration > 0`.

The two lift values stay as two separate draws. Merging them into one value would arguably be tidier, because the reapplied velocity would then match the creation velocity exactly. But that changes visible motion and the draw count, and neither is part of this fix. I will name them `spawnLift` and `appliedLift` so it is clear which one goes where. The tint and size become locals with the same expressions as before, including the `Math.sqrt(scale)` factor on the size. The darkening comment moves up with the tint draw. The comment about the alternate particle type loses its sentence about skipped draws, since that is no longer true. A new comment explains why the draws are taken before creation.

The ember loop already takes exactly four draws per ember, three for direction and one for speed. It goes through method_8406, so nothing can be refused or skipped there. It needs no change. Once the smoke loop always uses a fixed number of draws, the embers start at the same point in the sequence whatever happened to the smoke.

The smoke-setup hook still runs last inside the null check. A refused particle never reaches the hook, and that is correct, because the hook receives a particle handle. Naqib's `blast.smoke::add` therefore only collects particles that really exist, as it does today.

The comments need updating. The method's own doc comment says each particle takes its draws in a fixed order. It should now say that a smoke particle takes nine draws, or ten when a duration is given, whether or not it spawns. It should say that an ember takes four, and that reordering or adding draws still changes every layout. The class header should say that the layout holds even when the client declines to create some particles.

For edge cases, a near-zero direction still falls back to straight up after the three direction draws, so the draw count is unaffected. A zero or negative multiplier still returns before the generator is created. A duration that drops to zero or below, as Naqib's `160 - frame` would after 160 frames, just means nine draws per particle and no lifetime cap, the same as the other callers.

A test should run the private path twice with the same seed. In the first run every particle is created. In the second run creation returns null for chosen indices, for example index 0 and index 17. The test should then assert that the surviving smoke particles get identical positions, velocities, colors and sizes in both runs, and that the ember spawn calls are identical. A second check should confirm that with no refusals the recorded values match what the current code produces for a fixed seed, both with and without a duration. That pins down that only the refused-particle case changes.

@@ -1,7 +1,8 @@
 /*
  * Spawns a repeatable burst of tinted smoke particles around a point, then a spray of colored dust
  * embers from that same point. All randomness comes from one SplittableRandom seeded by the
- * caller, so the same seed and inputs give the same layout. The public overloads fill in defaults
+ * caller, so the same seed and inputs give the same layout, even when the client declines to
+ * create some of the smoke particles. The public overloads fill in defaults
  * and funnel into one private method. The plain variants reuse the smoke color for the embers and
  * pass no lifetime cap or per-particle hook; the other variant fixes the ember color and passes a
  * duration and a setup callback. Particle counts scale with the configured particle multiplier.
@@ -45,8 +46,10 @@
 
     /**
      * Counts example: amount 10 and multiplier 1.5 give max(24, 10) * 1.5 = 36 smoke particles and
-     * max(12, 5) * 1.5 = 18 embers. Each particle takes its random draws in a fixed order, so
-     * reordering or adding draws changes every seeded layout.
+     * max(12, 5) * 1.5 = 18 embers. Each smoke particle takes nine random draws (ten when a
+     * duration is given) in a fixed order whether or not it actually spawns, and each ember takes
+     * four, so a particle the client refuses to create leaves later particles where they would
+     * otherwise be. Reordering or adding draws still changes every seeded layout.
      */
     private static void spawnImpact(class_310 client, class_243 center, int rgb, int amount, long seed,
             double sizeScale, int duration, java.util.function.Consumer<class_703> smokeSetup, int flameRgb) {
@@ -67,24 +70,30 @@
             dir = dir.method_1027() < 1.0E-5D ? new class_243(0D, 1D, 0D) : dir.method_1029();
             double speed = random.nextDouble(0.08D, 0.34D) * scale;
             class_243 pos = center.method_1019(dir.method_1021(random.nextDouble(0.03D, 0.24D) * scale));
-            // Every fourth particle (i = 0, 4, 8 …) uses the alternate particle type. When
-            // creation returns null, the draws inside the block below are skipped, which shifts
-            // the random sequence for later particles.
+            // Every remaining draw for this particle is taken here, before creation, so a particle
+            // the client refuses to create (null below) consumes the same draws as one that spawns
+            // and later particles keep their seeded layout. The order matches the old in-block
+            // order, so bursts where every particle spawns are unchanged.
+            double spawnLift = random.nextDouble(0.015D, 0.09D);
+            int lifetime = duration > 0 ? 55 + random.nextInt(55) : 0;
+            // Darkens the base color to between 48% and 92% of its value.
+            float tint = (float) random.nextDouble(0.48D, 0.92D);
+            float size = (float) (random.nextDouble(1.65D, 3.25D) * Math.sqrt(scale));
+            double appliedLift = random.nextDouble(0.015D, 0.09D);
+            // Every fourth particle (i = 0, 4, 8 …) uses the alternate particle type.
             class_703 particle = client.field_1713.method_3056(i % 4 == 0
                     ? class_2398.field_17430 : class_2398.field_11237,
                     pos.field_1352, pos.field_1351, pos.field_1350,
-                    dir.field_1352 * speed, dir.field_1351 * speed + random.nextDouble(0.015D, 0.09D),
+                    dir.field_1352 * speed, dir.field_1351 * speed + spawnLift,
                     dir.field_1350 * speed);
             if (particle != null) {
                 // Lifetime is capped by the requested duration when one is given.
-                if (duration > 0) particle.method_3077(Math.min(duration, 55 + random.nextInt(55)));
-                // Darkens the base color to between 48% and 92% of its value.
-                float tint = (float) random.nextDouble(0.48D, 0.92D);
+                if (duration > 0) particle.method_3077(Math.min(duration, lifetime));
                 particle.method_3084(r * tint, g * tint, b * tint);
-                particle.method_3087((float) (random.nextDouble(1.65D, 3.25D) * Math.sqrt(scale)));
+                particle.method_3087(size);
                 // Reapply the directional velocity after the particle has been created.
                 particle.method_34753(dir.field_1352 * speed,
-                        dir.field_1351 * speed + random.nextDouble(0.015D, 0.09D),
+                        dir.field_1351 * speed + appliedLift,
                         dir.field_1350 * speed);
                 // The hook runs last, so it can override lifetime, color, size or velocity.
                 if (smokeSetup != null) smokeSetup.accept(particle);
